The container, shop and variable tests let several faults through. A shop run is judged only by its final total, and only from the client's copy, so a step that never sends its balance can be hidden by the next one. Nothing tries a buy with exactly the price in hand. The drawer is tried with one of its nine slots, and a slot failure does not say which side was wrong. After a reload only `up1` is read back. Please have these tests check every shop step on both server and client, cover those missing cases, and name the side that failed.

The file's own header says it checks both the server and the client, but only the slot check really does that. The shop test reads the balance through `host.client().f_19853_` and never reads the server's value at all. The variable test does the opposite: it reads `up1` back from `host.level()` and never looks at what the client received. I want both kinds of test to look at both sides.

The larger gap in the shop test is when it looks. It runs the money procedure, a buy, a sell and a buy, ticks once, and then compares one total. Any step that fails to send its balance is covered by the next step that does send it. If `GivemoneyprocedureProcedure` changed the server's money and told nobody, the last buy would still carry 149955 to the client and the test would pass.

With a check after each step, the same fault shows at once. Right after the money procedure I expect 150000 on the server and on the client. A client still holding its old balance fails there, with a message naming the step and the side. The following steps should then read 149975, 149980 and 149955, with 1, 0 and 1 items held.

Checking at each step also separates errors that cancel out. Suppose a buy cost 30 and a sell paid 15. Then 150000 - 30 + 15 - 30 is also 149955, so the first total would look right. The second half would catch it, since 24 plus 15 is 39 and not 29, but the failure would point a reader at the wrong place. Under the new lines the first buy already fails, at 149970 against 149975.

The second half needs one extra care. It writes 24 straight into the server's `money` field, and a plain field write sends nothing. Today that does no harm, because the client is only read after a sell has gone through. If I read the client right after the refused buy, it would most likely still hold 149955, since a buy that does nothing probably sends nothing either.

So setting the balance has to include sending it. A small helper writes the field and then calls `syncData` with the level, which the variable test already does by hand. This does not weaken the existing check that the client ends on 29: the helper sends only 24, so 29 can reach the client only if the sell sends it.

The refusal itself is tested on one side only. 150000 is far above the price and 24 is just under it, so a buy that wrongly demanded 100 would pass every present assertion. A balance of exactly 25 is the value that settles it. I expect the buy to go through and leave 0 with one item held, and a second buy at 0 to change nothing. I infer from the price that 25 is enough; if `BuyironProcedure` asks for more than 25, this case will say so, and that would be worth knowing.

I considered keeping the single tick and just adding a server read at the end of each half. That would be shorter, but it would leave the hidden steps hidden, and they are the main weakness. Having one helper tick, count the items and read both balances keeps each step to two lines, the action and its expected state, so the test reads like a small ledger.

The slot check has a smaller flaw of its own. It loops over the two menus and uses the simple class name as its message, and the comment claims that this tells the sides apart. Both sides most likely open the same menu class, so the message would be identical for either. I label the two calls "server" and "client" and put the label before the class name. `assertSlots(Host, int)` keeps its signature, so any caller elsewhere in the package is unaffected, and the cast to `Supplier` still fails for a menu that does not implement it.

For the drawer, the test puts 2 items in slot 0, presses Escape and counts 2 on the player. If closing returned the contents of slot 0 and lost the rest, nothing would notice. I fill all nine slots, with `slot + 2` items in each, so slot 0 still gets its 2 and slot 8 gets 10. The whole adds up to 54.

Using a different number in each slot makes the total informative. Losing only slot 8 gives 44 instead of 54, while the present lines would still count 2 and pass. The sum is also below 64, so if the item stacks to the usual limit the returned items fit into a single stack, and inventory space should not confuse the result.

In the variable test, `up1` is set to 12, sent, stored, unloaded and read again on the server. The balance shares the same `MapVariables` object but is never checked after the reload, though losing it would hurt a player more. I set it to 40 with the new helper, whose `syncData` call replaces the explicit one. Because that call comes after `up1` is written, the client should receive both values, and I check 12 and 40 there before the storage is cycled.

After the reload I check `up1` again, then 40 on the server and the client. The client may simply be keeping its earlier copy at that point, so its half of that check proves little alone. That is why I follow it with a buy: 40 less 25 must give 15 on both sides with one item held, which shows that the shop works from the reloaded value and that sending still works afterwards.

The part of that test that posts `PlayerEvent.Clone` and expects `coalnumber` to be 7 stays as it is, since it concerns a player capability and not the shared world data. The header comment needs a new last sentence, because the tests now read both copies and do so after every shop step. No new import is needed: everything used is already imported or called here.

@@ -2,8 +2,8 @@
  * Checks slot counts for container menus on both the server and the client, then the shop
  * procedures, then whether world and player variables persist. Menus are opened in three ways:
  * with BanksTest.open for blocks, by using the bag, or by calling NetworkHooks.openGui for the
- * drawer. The shop and variable tests change values on the server and tick so the client's copy of
- * MapVariables can be read.
+ * drawer. The shop and variable tests change values on the server, then tick after each step and
+ * read both the server's MapVariables and the client's copy.
  */
 package net.mcreator.spectralium.gui;
 
@@ -44,12 +44,31 @@
 class ContainersAndVariablesTest {
 	/** The open menu's own slots, and all its slots with the player's 36. */
 	static void assertSlots(Host host, int own) {
+		assertSlots("server", host.player.f_36096_, own);
+		assertSlots("client", host.client().f_36096_, own);
+	}
+
+	private static void assertSlots(String side, AbstractContainerMenu menu, int own) {
 		// The cast to Supplier throws for any menu that does not implement it, which fails the
-		// test; the simple class name tells which side's menu was wrong.
-		for (AbstractContainerMenu menu : new AbstractContainerMenu[] {host.player.f_36096_, host.client().f_36096_}) {
-			assertEquals(own, ((Map<?, ?>) ((Supplier<?>) menu).get()).size(), menu.getClass().getSimpleName());
-			assertEquals(own + 36, menu.f_38839_.size(), menu.getClass().getSimpleName());
-		}
+		// test.
+		String where = side + " " + menu.getClass().getSimpleName();
+		assertEquals(own, ((Map<?, ?>) ((Supplier<?>) menu).get()).size(), where);
+		assertEquals(own + 36, menu.f_38839_.size(), where);
+	}
+
+	/** Sets the money on the server and sends it, so that both sides start from one balance. */
+	private static void setMoney(Host host, int money) {
+		MapVariables variables = MapVariables.get(host.level());
+		variables.money = money;
+		variables.syncData(host.level());
+	}
+
+	/** The shop items held and the balance on both sides, one tick after the step. */
+	private static void assertShop(Host host, int held, int money, String step) {
+		host.tick(1);
+		assertEquals(held, count(host, Items.f_42416_), "items after " + step);
+		assertEquals(money, MapVariables.get(host.level()).money, "server money after " + step);
+		assertEquals(money, MapVariables.get(host.client().f_19853_).money, "client money after " + step);
 	}
 
 	@Test
@@ -77,49 +96,67 @@
 			}
 		}, BlockPos.f_121853_);
 		assertSlots(host, 9);
-		host.putInSlot(0, new ItemStack(Items.f_42415_, 2));
-		// Escape closes the drawer screen, and the 2 items put in its slot 0 are then counted on
+		// Each slot gets a different number of items, 2 to 10, so a lost slot shows in the total.
+		for (int slot = 0; slot < 9; slot++) {
+			host.putInSlot(slot, new ItemStack(Items.f_42415_, slot + 2));
+		}
+		// Escape closes the drawer screen, and the 54 items put in its slots are then counted on
 		// the player.
 		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-		assertEquals(2, count(host, Items.f_42415_));
+		assertEquals(54, count(host, Items.f_42415_));
 	}
 
 	@Test
 	void shopMovesItemsAndWorldMoneyAndTheClientHoldsTheBalance() {
 		Host host = Host.start();
-		// The later total of 150000 - 25 + 5 - 25 shows the balance this leaves: a buy costs 25
-		// and a sell pays 5.
+		// This leaves a balance of 150000; from there a buy costs 25 and a sell pays 5.
 		GivemoneyprocedureProcedure.execute(host.level());
+		assertShop(host, 0, 150000, "the gift");
 		BuyironProcedure.execute(host.level(), host.player);
+		assertShop(host, 1, 150000 - 25, "the first buy");
 		SellironProcedure.execute(host.level(), host.player);
+		assertShop(host, 0, 150000 - 25 + 5, "the sell");
 		BuyironProcedure.execute(host.level(), host.player);
-		// One tick carries the server's money change to the client's level before it is read
-		// there.
-		host.tick(1);
-		assertEquals(1, count(host, Items.f_42416_));
-		assertEquals(150000 - 25 + 5 - 25, MapVariables.get(host.client().f_19853_).money);
+		assertShop(host, 1, 150000 - 25 + 5 - 25, "the second buy");
 		// 24 is below the 25 a buy costs, so that buy adds nothing; the first sell pays 5 for the
 		// one item held, giving 29, and the second sell finds nothing left, so the count is 0 and
 		// the balance stays 29.
-		MapVariables.get(host.level()).money = 24;
+		setMoney(host, 24);
 		BuyironProcedure.execute(host.level(), host.player);
+		assertShop(host, 1, 24, "a buy with 24");
 		SellironProcedure.execute(host.level(), host.player);
+		assertShop(host, 0, 29, "a sell of the last item");
 		SellironProcedure.execute(host.level(), host.player);
-		host.tick(1);
-		assertEquals(0, count(host, Items.f_42416_));
-		assertEquals(29, MapVariables.get(host.client().f_19853_).money);
+		assertShop(host, 0, 29, "a sell with nothing held");
+	}
+
+	@Test
+	void shopSellsForTheExactPriceAndStopsAtZero() {
+		Host host = Host.start();
+		setMoney(host, 25);
+		BuyironProcedure.execute(host.level(), host.player);
+		assertShop(host, 1, 0, "a buy with exactly 25");
+		BuyironProcedure.execute(host.level(), host.player);
+		assertShop(host, 1, 0, "a buy with nothing left");
 	}
 
 	@Test
 	void variablesAreKeptAsTagsAndOutliveDeath() {
 		Host host = Host.start();
 		MapVariables.get(host.level()).up1 = 12;
-		// The calls on m_8895_ then cycle the level's stored data; reading 12 back afterwards
-		// shows up1 survived the trip through tags.
-		MapVariables.get(host.level()).syncData(host.level());
+		// setMoney syncs after up1 is set, so the client receives both values.
+		setMoney(host, 40);
+		assertShop(host, 0, 40, "setting the money");
+		assertEquals(12, MapVariables.get(host.client().f_19853_).up1, "client up1");
+		// The calls on m_8895_ then cycle the level's stored data; reading 12 and 40 back
+		// afterwards shows both values survived the trip through tags.
 		host.level().m_8895_().m_78151_();
 		host.level().m_8895_().unload();
-		assertEquals(12, MapVariables.get(host.level()).up1);
+		assertEquals(12, MapVariables.get(host.level()).up1, "up1 after the reload");
+		assertShop(host, 0, 40, "the reload");
+		// The shop goes on from the reloaded balance, and the client still hears of it.
+		BuyironProcedure.execute(host.level(), host.player);
+		assertShop(host, 1, 40 - 25, "a buy after the reload");
 		host.player.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.coalnumber = 7);
 		// A new ServerPlayer with the same UUID takes the place of the player after death; posting
 		// PlayerEvent.Clone with wasDeath true lets the mod's handler copy coalnumber 7 onto it.
